The URL options sheet fails silently, or in confusing ways, when it is used out of order or in the wrong place. If Save is tapped while no adapter exists, the sheet closes and nothing is saved or recorded. A tap from an activity that is not the filter screen does nothing at all, again with no trace. Building the adapter without the sheet's binding appends the three options again on every call. Cancelling or opening the sheet before it exists hands a missing dialog onward. Each of these cases should be refused cleanly and explained in the log.

The helper builds its dialog lazily. `showUrlCtaBottomSheetDialog` fills the binding, `urlCtaBSDialog`, `filterBSBehavior` and the adapter on the first call. `cancelUrlCtaDialog` and `openFilterCtaBottomSheet` assume that call has already run, and the class header says so outright: cancel and open "rely on it having run." All of these members are public, though, so nothing stops a caller from reaching `cancelUrlCtaDialog` or `openFilterCtaBottomSheet` first. In that case `BottomSheetDialogHelper.cancelBottomSheetDialog` receives a null dialog, and so does the show helper. How those helpers handle null still has to be checked, but most likely they fail with a null pointer or quietly do nothing. Neither outcome tells anyone what went wrong.

`setUrlCTAAdapter` has a subtler fault. When `circleUrlCtaAdapter` is null, it first appends three descriptions and three options to `urlCtaDesc` and `urlCtaOptions`, and only after that checks `layoutUrlCtaBottomSheetBinding`. If the binding is null, the adapter stays null and the recycler view gets a layout manager plus a null adapter. The next call finds the adapter still null and appends the same six strings again. With a non-null activity and no binding, two calls leave `urlCtaOptions` at size 6 and a third at size 9, and no list is ever shown. Nothing is logged beyond "setUrlCTAAdapter called". After the change, the binding check comes first. When the binding is missing, the method logs why it stops and returns, so both lists stay at size 0 and the recycler view is left as it is.

I prefer returning early over building the lists and leaving the adapter null. The adapter needs `txtSaveFilter` from the binding, so without the binding nothing useful can be built. Filling the lists anyway only stores state that later corrupts the real build. Once the binding exists, the first successful call still adds each string exactly once, in the same limited, unlimited, restricted order, so the index pairing between descriptions and options holds.

The save listener has two silent branches. If `circleUrlCtaAdapter` is null, no update is sent to the activity, yet `cancelUrlCtaDialog` still runs, so the user sees the sheet close as though the choice was saved. If the captured activity is not a `CircleFilterV2Activity`, the tap is simply swallowed. I keep both behaviours, closing in the first case and staying open in the second, because changing what the user sees is not the point. Each branch gets a log line that names what was missing, and the second includes the activity's simple class name. Supporting other activities would need a callback contract the helper does not have, and that is a bigger design decision than error reporting.

For cancel and open I add an explicit check on `urlCtaBSDialog` before calling the helpers. Open also checks `filterBSBehavior`, since the show helper takes both. Each logs that the dialog has not been created yet and returns. The open log currently reads "openTimeFilterSheet called", which names a method that does not exist here, so I change it to the real method name, and the skip message points the caller to `showUrlCtaBottomSheetDialog`. Within the first build, `openFilterCtaBottomSheet` runs only after `urlCtaBSDialog` and `filterBSBehavior` are assigned. The save listener's cancel also fires only after that build. The normal flow therefore never takes the new branches.

Two comments become false and need mending. The class header should say that cancel and open log and return early rather than merely relying on the first call. The comment above the binding check in `setUrlCTAAdapter` says the list "is given a null adapter", which will no longer be true. The listener's comment should also mention the new logging.

Take a concrete example: `cancelUrlCtaDialog(activity)` on a fresh helper. Today it forwards `urlCtaBSDialog == null` to the helper. After the change it logs "cancelUrlCtaDialog skipped, url cta dialog not created yet" and returns. Nothing reaches `BottomSheetDialogHelper`.

A test should pin down four things. First, calling `setUrlCTAAdapter` twice on a helper with no binding leaves `urlCtaOptions` and `urlCtaDesc` empty and `circleUrlCtaAdapter` null. Second, cancel and open on a fresh helper do not throw. Third, after a normal `showUrlCtaBottomSheetDialog`, both lists hold exactly three entries, even after a second show, because the reuse path goes through `notifyDataSet` and never appends. Fourth, a save tap with a null adapter still dismisses the dialog.

@@ -4,8 +4,8 @@
  * The first showUrlCtaBottomSheetDialog call inflates the layout, creates the dialog and its
  * behavior, builds the adapter and wires the save button. Later calls keep those objects, hand the
  * adapter the new FilterState and reopen the sheet. The binding, dialog, behavior and adapter
- * fields are filled during that first call, so cancelUrlCtaDialog and openFilterCtaBottomSheet
- * rely on it having run.
+ * fields are filled during that first call; cancelUrlCtaDialog and openFilterCtaBottomSheet log
+ * and return without doing anything if they are reached before it has run.
  */
 package com.torvilor.netgearup.core.circle.util;
 
@@ -109,8 +109,9 @@
                     filterState, isAppFilter);
             // The listener is wired only once, so it keeps the activity from the first call. App
             // filters go to updatePlateFormFilterStatus and category filters go to
-            // updateCategoryFilterStatus with false. The sheet then closes even when no adapter
-            // exists. For an activity that is not a CircleFilterV2Activity a tap does nothing.
+            // updateCategoryFilterStatus with false. When no adapter exists nothing is saved, the
+            // reason is logged and the sheet still closes. For an activity that is not a
+            // CircleFilterV2Activity a tap only logs that the choice cannot be delivered.
             layoutUrlCtaBottomSheetBinding.txtSaveFilter.setOnClickListener(v -> {
                 if (circleFilterV2Activity instanceof CircleFilterV2Activity) {
                     if (circleUrlCtaAdapter != null) {
@@ -121,8 +122,15 @@
                             ((CircleFilterV2Activity) circleFilterV2Activity).updateCategoryFilterStatus
                                     (circleUrlCtaAdapter.getCustomFilter(),false);
                         }
+                    } else {
+                        NtgrLogger.ntgrLog(CLASS_NAME, "txtSaveFilter clicked but url cta adapter is null,"
+                                + " url filter not saved");
                     }
                     cancelUrlCtaDialog(circleFilterV2Activity);
+                } else {
+                    NtgrLogger.ntgrLog(CLASS_NAME, "txtSaveFilter clicked from "
+                            + circleFilterV2Activity.getClass().getSimpleName()
+                            + ", which is not a CircleFilterV2Activity, url filter not saved");
                 }
             });
 
@@ -161,6 +169,13 @@
         if (activity != null) {
             if (circleUrlCtaAdapter == null) {
                 NtgrLogger.ntgrLog(CLASS_NAME, "setUrlCTAAdapter called");
+                // Without a binding there is no save button to hand the adapter, so nothing is
+                // built: the option lists stay empty and the list keeps its current adapter.
+                if (layoutUrlCtaBottomSheetBinding == null) {
+                    NtgrLogger.ntgrLog(CLASS_NAME, "setUrlCTAAdapter skipped, url cta bottom sheet"
+                            + " binding is null");
+                    return;
+                }
                 // Descriptions and options are added in the same order (limited, unlimited,
                 // restricted), so index i of urlCtaDesc describes index i of urlCtaOptions.
                 urlCtaDesc.add(activity.getString(R.string.url_cta_sub_text_limited));
@@ -172,12 +187,9 @@
                 urlCtaOptions.add(activity.getString(R.string.bottom_sheet_cta_unlimited));
                 urlCtaOptions.add(activity.getString(R.string.bottom_sheet_cta_restricted));
 
-                // Without a binding the adapter stays null and the list is given a null adapter.
-                if (layoutUrlCtaBottomSheetBinding != null) {
-                    circleUrlCtaAdapter = new CircleFilterCtaAdapter(activity, urlCtaOptions,
-                            urlCtaDesc, layoutUrlCtaBottomSheetBinding.txtSaveFilter,
-                            timeLimitReward, isApp);
-                }
+                circleUrlCtaAdapter = new CircleFilterCtaAdapter(activity, urlCtaOptions,
+                        urlCtaDesc, layoutUrlCtaBottomSheetBinding.txtSaveFilter,
+                        timeLimitReward, isApp);
                 // The layout manager takes its context from the constructor's activity, not from
                 // the activity argument.
                 recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
@@ -201,6 +213,10 @@
      * Cancel the Url CTA Dialog
      */
     public void cancelUrlCtaDialog(@NonNull BaseActivity baseActivity) {
+        if (urlCtaBSDialog == null) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "cancelUrlCtaDialog skipped, url cta dialog not created yet");
+            return;
+        }
         BottomSheetDialogHelper.cancelBottomSheetDialog(baseActivity, urlCtaBSDialog);
     }
 
@@ -208,7 +224,12 @@
      * Method is used to open Url CTA options bottom sheet screen
      */
     public void openFilterCtaBottomSheet(@NonNull BaseActivity circleProfileActivity) {
-        NtgrLogger.ntgrLog(CLASS_NAME, "openTimeFilterSheet called");
+        NtgrLogger.ntgrLog(CLASS_NAME, "openFilterCtaBottomSheet called");
+        if (urlCtaBSDialog == null || filterBSBehavior == null) {
+            NtgrLogger.ntgrLog(CLASS_NAME, "openFilterCtaBottomSheet skipped, url cta dialog not created"
+                    + " yet, call showUrlCtaBottomSheetDialog first");
+            return;
+        }
         // The dialog is cancelled before it is shown, so the same instance is dismissed and then
         // displayed again with the stored behavior.
         cancelUrlCtaDialog(circleProfileActivity);
